When I scroll to the bottom of my fans list and there is nothing left to load, the screen does not remember it. Every later stop at the bottom asks the server for the same missing page again, and the spinner comes back as if more fans were on the way. Once a later page shows that the list is complete, the screen should stop asking and say at the bottom of the list that there is no more data. Pulling to refresh should start over and allow loading further pages again. An empty first page should behave as it does now.

The scroll handler decides whether to fetch another page from three facts: the last visible position is the final row, no pull to refresh is running, and no request is in flight. Nothing in that condition records what the previous response said. The comment on `showFans` states that an empty page leaves the list and the page counter alone, and that this is how the end of data is handled. So the end is handled only by doing nothing with the response, and the next stop at the bottom meets exactly the same condition and sends the same request.

Take someone whose fans fill pages 0, 1 and 2, so that `page` is 3. They reach the bottom, page 3 is requested, and it comes back empty. `page` is still 3 and `loading` is false again once the request ends. Scrolling up a little and back down makes `!refreshListView.isRefreshing() && !loading` true, so the spinner is made visible and page 3 is requested a second time, then a third. If the server answers with a status other than "0" instead, each of those rounds also ends in the `R.string.no_more_data` toast.

The `else` branch after it adds to the impression. Whenever scrolling stops and `visibleCount` differs from `totalCount`, `footerProgress` becomes visible, whether or not anything is being loaded. Before the end is known that is tolerable, because reaching the bottom really does start a load. Afterwards it is a promise that is never kept, so blocking the request alone is not enough: the spinner would then sit there with no response coming to hide it. Both conditions have to respect the end of the list.

I want a single boolean, `endReached`, next to `loading`, and one small setter that changes it together with the footer text. Reusing `loading` for this would be wrong, since it describes a request in progress and is cleared in `onFinish`. A special value in `page` would be no better, because that number goes to the server and 0 already means that the next response replaces the list. Routing all changes through `setEndReached` keeps the flag and what the user sees from drifting apart.

There are two ways to learn that the list is complete, and both must count. One is an empty list reaching `showFans`; the other is the `else` branch of the status check, where `page` is not 0 and the toast already tells the user that there is no more data. I keep that toast as it is. With the flag set beside it, it no longer repeats on every stop at the bottom, because no further request goes out until a refresh. A status that really stood for some other failure would also stop loading, but the screen already presents it as the end, and a pull recovers from it.

Page 0 needs care. In `showFans` I mark the end only when `page > 0`. An empty first page today shows no end message, and a line saying there is no more data under a list with no fans in it would read oddly. It also covers a pull that happens while an older request is still running: `page` is already 0 by then, so an empty answer to the old request does not mark the list as finished. The other status branch is already limited to later pages by its own `page == 0` check.

Clearing belongs in `onRefresh`, beside `page = 0` and before `loadFans()`. The pull itself is what makes the old knowledge stale, so the flag should not wait for a successful response. If the refresh fails, `page` is 0 and the flag is false, so the next stop at the bottom may request page 0 just as it can now. One narrow case remains: an old load-more answer that arrives after the refresh answer could mark the end too early. Another pull clears it, and ordering responses is a separate matter.

For the message I reuse `R.string.no_more_data` in a `TextView` built in code, so no layout or string resource has to change. I put it in a vertical `LinearLayout` together with the inflated footer and register that as the one footer. A second `addFooterView` call would be shorter, but it would add a row, and the tap handling probably counts on a single footer position. The scroll handler probably also expects the first child to be a `ViewGroup`, which a bare `TextView` is not. The orientation is set before the children are added, so they get full-width default layout parameters.

The text starts as `GONE`, so opening the screen looks the same until the end is found. `MyNeighborActivity` starts this activity by class through an intent, and nothing about that changes. What still has to be checked on a device is the spacing, since `footer_loading_layout` may keep some height of its own when the spinner is hidden.

A test should pin down the sequence. With `page` at 3, an empty answer sets the flag and shows the text, and a further stop at the bottom sends no request and leaves the spinner hidden, where today it sends page 3 again. The same should hold for a status other than "0" on a later page, with one toast. A pull then hides the text, requests page 0, and lets scrolling load page 1 once rows arrive. An empty page 0 must leave the text hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,35 @@
 	 * failure; it blocks overlapping load-more requests.
 	 */
 	private boolean loading;
-
-	/**
-	 * An empty page leaves the list and page counter alone, which is how the end of data is
-	 * handled. A non-empty page on page 0 (first load or refresh) clears old rows first. For
-	 * example, after the first load page becomes 1, and scrolling to the end then requests page 1.
+	/**
+	 * Set when a page after the first shows that there are no more fans, and cleared by a pull to
+	 * refresh; while it is set, scrolling to the bottom requests nothing.
+	 */
+	private boolean endReached;
+	/**
+	 * Text below the spinner in the footer row, visible only while endReached is set.
+	 */
+	private TextView footerEndText;
+
+	/**
+	 * Records whether the end of the list is known and shows or hides the footer text to match.
+	 */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		footerEndText.setVisibility(reached ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty page leaves the list and page counter alone; after page 0 it also marks the end of
+	 * the list, so scrolling requests nothing more until the next refresh. A non-empty page on
+	 * page 0 (first load or refresh) clears old rows first. For example, after the first load page
+	 * becomes 1, and scrolling to the end then requests page 1.
 	 */
 	private void showFans(ArrayList<FansNeighborEntity> list) {
 		if (list.isEmpty()) {
+			if (page > 0) {
+				setEndReached(true);
+			}
 			loadingLayout.setVisibility(View.GONE);
 
 			if (refreshListView.isRefreshing()) {
@@ -128,7 +150,7 @@
 					// The last position is the footer row, so reaching it means the user scrolled
 					// past every loaded item.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (!refreshListView.isRefreshing() && !loading) {
+						if (!refreshListView.isRefreshing() && !loading && !endReached) {
 							footerProgress.setVisibility(View.VISIBLE);
 							loadFans();
 						}
@@ -137,7 +159,8 @@
 					// 如果已经滑业到尽头
 					if (visibleCount == totalCount) {// 隐藏
 						loadingLayout.setVisibility(View.GONE);
-					} else {
+					} else if (!endReached) {
+						// No spinner once the end is known, since no response would hide it again.
 						footerProgress.setVisibility(View.VISIBLE);
 					}
 				}
@@ -163,6 +186,8 @@
 					@Override
 					public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 						page = 0;// 刷新，将页数恢复为0
+						// The refreshed list may have further pages again.
+						setEndReached(false);
 						loadFans();
 
 						if (!NetworkUtils.isNetworkAvailable(FansNeighborActivity.this)) {
@@ -231,6 +256,7 @@
 								if (page == 0) {
 									emptyView.setVisibility(View.VISIBLE);
 								} else {
+									setEndReached(true);
 									ToastUtils.showToast(FansNeighborActivity.this, R.string.no_more_data);
 								}
 							}
@@ -271,8 +297,21 @@
 		View footer = inflater.inflate(R.layout.footer_loading_layout, null);
 		footerProgress = (ProgressBar) footer
 				.findViewById(R.id.footer_load_pb);
+
+		footerEndText = new TextView(this);
+		footerEndText.setText(R.string.no_more_data);
+		footerEndText.setGravity(Gravity.CENTER);
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerEndText.setPadding(endPadding, endPadding, endPadding, endPadding);
+		footerEndText.setVisibility(View.GONE);
+
+		// Spinner and end text share one container, so the list still has a single footer row.
+		LinearLayout footerRow = new LinearLayout(this);
+		footerRow.setOrientation(LinearLayout.VERTICAL);
+		footerRow.addView(footer);
+		footerRow.addView(footerEndText);
 		// Adds the footer before setAdapter so the ListView wraps the adapter with the footer row.
-		listView.addFooterView(footer);
+		listView.addFooterView(footerRow);
 
 		fansList = new ArrayList<FansNeighborEntity>();
 		adapter = new NeighborAdapter(this, fansList);
